Every call to setData on the recent diffusions adapter compares the old and new lists on the calling thread, which for an adapter is the main thread. The UI thread therefore does work that grows with the lists and the number of differences. Refreshing rows that are already shown should not hold up the main thread for that comparison. The first list should still appear immediately. For later lists, the adapter may keep reporting the previous rows and item count until the comparison finishes, and the most recent list must win. Callers should keep using setData exactly as today, including reusing their own list afterwards.

Today setData calls DiffUtil.calculateDiff directly, then clears items, refills it from newItems and dispatches the updates to the adapter. All of that happens before setData returns. Because adapter notifications belong on the main thread, the comparison runs there too. It calls the id check to match rows and the full equality check on matched rows, and its cost grows with the list sizes and with how much they differ. A list of recents is probably short most of the time, but nothing in the adapter bounds it, and the main thread has no reason to wait for this work.

The cause is that the adapter owns both the data and the diffing. The items list must change at the same moment as the notifications are sent, so moving only calculateDiff to another thread would leave me to handle overlapping updates by hand. If two calls overlapped, a result computed against an old version of items could be dispatched over a newer one, and RecyclerView would then see inconsistent row counts.

AsyncListDiffer solves exactly this and comes from the RecyclerView library that already provides DiffUtil here. It keeps the current list, computes the diff on a background thread, swaps the list and dispatches the changes together on the main thread, and discards a result when a newer list has been submitted meanwhile. Extending ListAdapter would give the same mechanics, but it would also expose submitList publicly next to setData. With a private differ, setData stays the only way in, which is what the header comment promises.

The adapter is created with an image loader and an action listener, and is later fetched back from recentsRecyclerView with a cast to ExploreRecentsAdapter. Neither the constructor nor the type changes, so both keep working. The signature of setData also stays the same. Any code that reads the item count or scrolls to a new position straight after a second setData call still has to be checked, because that is where the new timing can be noticed.

Take held rows [A, B] and a new list [B, C, D]. Today, when setData returns, items is already [B, C, D], getItemCount gives 3, and the removal of A and the insertion of C and D have been dispatched. With the differ, getItemCount still gives 2 and rows still bind from [A, B] when setData returns. Once the background diff is done, the main thread swaps in [B, C, D], the count becomes 3, and the same removal and insertions are sent. The first list given to a fresh adapter has nothing to compare against, so the differ inserts it immediately and the initial fill is as prompt as now.

The differ keeps the list instance it is given and ignores a submission of the instance it already holds. The present code copies elements into items, so a caller may legally pass a mutable list holding A, add B to it and pass the same object again, and today that produces an insertion of B. Handing newItems straight to the differ would lose that second update and would also let a background thread read a list the caller is changing. Submitting newItems.toList() keeps the present behaviour. The copy is shallow, so the DTOs themselves must not be mutated after being passed in; they are probably immutable, but that is worth confirming.

Binding and counting have to move to the same source. The bind reads adapterPosition, skips it when it is below 0 or at least itemCount, and then indexes the list. If both itemCount and the lookup use differ.currentList, the bounds check and the element always refer to the same list, because the differ replaces that list on the main thread only.

The callback becomes an ItemCallback, which receives the two elements instead of positions. The list sizes and the two list fields disappear from it, and since it then holds no state it can be a single object. The rules stay identical: diffusionId decides whether it is the same row, and equality decides whether that row is rebound.

Tests should pin down that the first list is counted as soon as setData returns, and that a later list is eventually reflected with the expected removals and insertions. They should also cover two quick calls, where only the last list may remain, and the reused mutable list, where the added element must still show up.

@@ -1,11 +1,14 @@
 /*
  * Shows recent diffusions in a RecyclerView, each bound by an ExploreRecentViewHolder built with
  * the shared image loader and action listener. Rows are matched across updates by diffusionId.
- * setData diffs the new list against the held one and sends only the row changes. Because items is
- * private, setData is the only way to change the data.
+ * setData hands a copy of the new list to an AsyncListDiffer, which diffs it against the held one
+ * on a background thread and then sends only the row changes on the main thread. Until then the
+ * previous rows stay in place. Because differ is private, setData is the only way to change the
+ * data.
  */
 package com.talviren.radio.talviren.android.screen.explore.adapter
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,7 +25,7 @@
     private val onActionListener: ExploreFragment.OnActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<ExploreRecentDiffusionScreenDto>()
+    private val differ = AsyncListDiffer<ExploreRecentDiffusionScreenDto>(this, DataDiffCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ExploreRecentViewHolder(
@@ -38,38 +41,40 @@
             // itemCount skips the bind.
             holder.adapterPosition
                     .takeUnless { it < 0 || it >= itemCount }
-                    ?.let { (holder as ExploreRecentViewHolder).bind(items[it]) }
+                    ?.let { (holder as ExploreRecentViewHolder).bind(differ.currentList[it]) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Replaces the rows with [newItems]. Call it on the main thread.
+     *
+     * The first list is shown at once. Each later list is diffed on a background thread, so
+     * [getItemCount] and the bound rows keep describing the previous list until the row changes
+     * are sent. If another list arrives before that, the unfinished one is dropped.
+     *
+     * The differ ignores a list instance it already holds and reads its lists off the main thread,
+     * so it gets a copy that the caller cannot change afterwards.
+     */
     fun setData(newItems: List<ExploreRecentDiffusionScreenDto>) {
-        val diff = DiffUtil.calculateDiff(DataDiffCallback(newItems, items))
-
-        items.clear()
-        items.addAll(newItems)
-
-        diff.dispatchUpdatesTo(this)
+        differ.submitList(newItems.toList())
     }
 
-    private class DataDiffCallback(
-            private val newItems: List<ExploreRecentDiffusionScreenDto>,
-            private val oldItems: List<ExploreRecentDiffusionScreenDto>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldItems.size
-
-        override fun getNewListSize(): Int = newItems.size
+    private object DataDiffCallback : DiffUtil.ItemCallback<ExploreRecentDiffusionScreenDto>() {
 
         /**
          * Items are the same row when their diffusionId matches. For example, old [A,B] and new
          * [B,C] give a removal of A, B kept, and an insertion of C. If the ids match but equals
          * differs, the row is rebound as a change rather than removed and added again.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition].diffusionId == newItems[newItemPosition].diffusionId
+        override fun areItemsTheSame(
+                oldItem: ExploreRecentDiffusionScreenDto,
+                newItem: ExploreRecentDiffusionScreenDto
+        ) = oldItem.diffusionId == newItem.diffusionId
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areContentsTheSame(
+                oldItem: ExploreRecentDiffusionScreenDto,
+                newItem: ExploreRecentDiffusionScreenDto
+        ) = oldItem == newItem
     }
 }
